The order screen makes the buyer type their contact name and phone number every time they place an order. Nothing they typed before is kept: every visit starts with empty fields, even for a signed-in user who has ordered several times. Placing an order should be quicker. A signed-in user who opens the order screen should find the name and phone they last used already filled in, and can still change them. The details must stay with that account, so another account or a guest on the same device never sees them.

The order screen is built in `onCreate`. It finds the form views, including `nameInput`, `phoneInput` and `remarkInput`, and reads `uid` and `username` from the `loginInfo` preferences into `userId` and `userName`. It then takes the `DealDetail` from the intent, shows a progress dialog and starts `OrderTask` with `"setorder"`. Nothing in the activity ever writes the two contact fields anywhere or reads them back. Whatever the buyer types is used once and dropped when the activity ends, so every new order starts from blank fields.

The cause is simple: the activity keeps no state of its own from one visit to the next. The only persisted data it touches is the login info, and it only reads that. The contact details are the slowest part of the form to fill in on a phone keyboard, and for most users they are the same on every order, so keeping them is the most useful thing to add here.

The storage follows the pattern the file already uses: a private `SharedPreferences` file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, as `loginPrefs` is. I will not add keys to `loginInfo`. That file probably belongs to the login flow and may be cleared or rewritten there, and the order screen has no business changing its layout. A separate file named `orderContact` keeps the two concerns apart and leaves the login data exactly as it is stored today.

The values are keyed by account: `name_` and `phone_` with `userId` appended. Several accounts can sign in on one device, and a single shared key would show one person's phone number to the next. When `userId` is empty, which is what `loginPrefs.getString("uid","")` returns for a guest, both restoring and saving do nothing. A guest then gets blank fields and leaves nothing behind for the next person.

Another approach would be to save the details when the order is actually submitted. That happens in `OrderClickListener`, and this task is confined to the activity. Saving in `onPause` is also better for the user. If they type their details and then go back to the deal, or switch apps, the details are still there next time even though no order was placed. `onPause` is the lifecycle call the platform guarantees before the activity can be killed, so it is the right hook. `onDestroy` is not reliably reached.

Restoring runs in `onCreate`, directly after `userId` and `userName` are read, so the account is known. By then both inputs have been found with `findViewById`, so they can be filled. A field is filled only when it is still empty. If the layout or the saved view state already put text in it, that text wins. After a rotation the `EditText` views restore their own text after `onCreate`, so what the user typed in that session is not replaced by an older value.

`OrderTask` runs the `"setorder"` request and reports back through the static `handler`, which is how the task reaches the activity. That handler may set the contact fields from server data, but I have not confirmed that. If it does, it runs after the prefill and its values take over, which is acceptable. Restoring only fills fields that would otherwise be blank and never fights the server data.

On saving, I trim both values and store only those that are not empty. I chose this deliberately. If the screen is paused while a field is still blank, for example because the user leaves almost at once, storing an empty string would wipe a good saved value. The cost is that clearing a field does not clear the stored value. The next visit will offer the old value again, and the user can overwrite it. I think that is the better trade for a convenience feature.

I write with `commit()` rather than `apply()`. The rest of the file uses only old, basic APIs, and `commit()` works on every platform level it might run on. The write is two short strings on pause, so the synchronous disk access does not matter here.

`saveContact` also returns early when `contactPrefs` is null. If `onCreate` fails before the preferences are opened, `onPause` can still be called, and it should not throw on top of that failure. This null check, the same one in `restoreContact`, and the try/catch around `saveContact` in `onPause` are the only defensive code I add. Apart from the new preferences field and its three key constants the fields are untouched, so `OrderHandler`, `OrderTask`, `QuantityWatcher`, `OrderClickListener` and `SaveAddressTask` see the same `handler`, `dismissProgress()` and fields as before.

An example. User `42` opens the order screen for the first time: `orderContact` holds nothing for `name_42` or `phone_42`, so both fields start empty, as they do today. They type ` Buyer ` and `13800000000` and leave, and `onPause` stores `name_42 = "Buyer"` and `phone_42 = "13800000000"`. Today the next visit shows two empty fields. After the change it shows `Buyer` and `13800000000` already in place. A guest, or user `43`, opening the screen after that still sees empty fields, because the lookup uses their own key or is skipped entirely.

A second case: user `42` comes back, clears the phone field and leaves without typing anything. The trimmed phone is empty, so `phone_42` keeps `13800000000` and the next visit offers it again. The name is unchanged, so it is written again with the same value.

A test should check the following. A stored name and phone for a uid show up in empty fields on `onCreate`. Nothing is read or written when the uid is empty. Values stored for one uid never appear for another. Surrounding whitespace is trimmed before storing. An empty field never overwrites a stored value. It should also check that text already present in a field is never replaced by the stored value.

@@ -39,6 +39,11 @@
 	DealDetail   tuanDetail;
 	String userId;
 	SharedPreferences loginPrefs;
+	//下单联系人记录(按用户保存)
+	private static final String CONTACT_PREFS="orderContact";
+	private static final String KEY_NAME="name_";
+	private static final String KEY_PHONE="phone_";
+	SharedPreferences contactPrefs;
 	String userName;
 	ProgressDialog progressDialog=null;
 	Intent intent;
@@ -64,6 +69,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	//读取该用户上次填写的联系人,只填充空的输入框
+	private void restoreContact(){
+		if(contactPrefs==null||userId.length()==0){
+			return;
+		}
+		String savedName=contactPrefs.getString(KEY_NAME+userId,"");
+		String savedPhone=contactPrefs.getString(KEY_PHONE+userId,"");
+		if(nameInput.getText().length()==0&&savedName.length()>0){
+			nameInput.setText(savedName);
+		}
+		if(phoneInput.getText().length()==0&&savedPhone.length()>0){
+			phoneInput.setText(savedPhone);
+		}
+	}
+	//保存该用户本次填写的联系人,空值不覆盖已保存的记录
+	private void saveContact(){
+		if(contactPrefs==null||userId.length()==0){
+			return;
+		}
+		String name=nameInput.getText().toString().trim();
+		String phone=phoneInput.getText().toString().trim();
+		if(name.length()==0&&phone.length()==0){
+			return;
+		}
+		SharedPreferences.Editor editor=contactPrefs.edit();
+		if(name.length()>0){
+			editor.putString(KEY_NAME+userId,name);
+		}
+		if(phone.length()>0){
+			editor.putString(KEY_PHONE+userId,phone);
+		}
+		editor.commit();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +135,9 @@
 		loginPrefs = getSharedPreferences("loginInfo",Context.MODE_PRIVATE);
 		userId=loginPrefs.getString("uid","");
 		userName=loginPrefs.getString("username","");
+		//填充上次使用的联系人
+		contactPrefs = getSharedPreferences(CONTACT_PREFS,Context.MODE_PRIVATE);
+		restoreContact();
 		new StringBuilder("username:").append(userName).append(",uid:").append(userId);
 
 		intent =this.getIntent();			
@@ -110,6 +151,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			saveContact();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();  
 		try {
